Parsing a section silently loses entries depending on how the DOM tree was built. Entry elements created without namespace support, prefixed or not, are passed over, and so are entries that sit inside an entity reference node the parser kept in the tree. The caller gets a section with missing or no entries and no error. Parsing should return every entry belonging to the section, in document order, however the tree was produced. Such entries are then really parsed, so a malformed one may now raise an error. Sections that already parse fully must give the same result.

The loop in parse asks each child for its local name and, when guarded is set, skips every child for which that name is null. The comment beside it gives the intent: children such as text nodes have no local name and must not reach the equals call. The shortcut works as a null check, but it also serves as the test for whether a child matters at all, and a null local name does not mean that.

The DOM specification makes getLocalName return null for any node that is not an element or an attribute, and also for elements created with a DOM Level 1 method such as createElement. A DocumentBuilderFactory is not namespace aware unless it is told to be, so trees full of such elements are easy to come by. In those trees every entry element looks to this loop exactly like white space.

The second case is the entity reference. When a factory is told not to expand entity references, the content of an entity hangs below an EntityReference node instead of directly under the parent. That node has a null local name, so the loop steps over it and never looks at its children. Logically those children are content of the section all the same.

Both cases fail in the worst way, which is quietly. The method returns a Section whose items list is short or empty, and nothing tells the caller. Two Document2 classes and XmlElement pass nodes from their own node lists straight to Section.parse, so they have no reason to suspect that anything was dropped.

Take a parent with two children made by createElement(keys[3]). Under the present lines value is null for both, the outer condition is false while guarded is set, and items ends with size 0. With the name taken from getNodeName when the local name is missing, both children compare equal to keys[3] and items ends with size 2, in the order of the children.

For a prefixed element, say createElement("p:" + keys[3]), the node name carries the prefix, so comparing getNodeName directly is not enough. The colon is at position 1, and the text from position 2 onward is keys[3], which matches. A namespace-aware tree already gives that same answer through getLocalName, so both kinds of tree agree. I cut at the first colon rather than the last: a name with two colons keeps its second one and does not match by accident.

The fallback has to be limited to element nodes. A processing instruction also has a null local name, and its node name is its target, so a target spelled like keys[3] would otherwise be handed to Entry.parse. Text and comment nodes have fixed node names beginning with a hash sign, but they too are best left with a null name. Checking for Node.ELEMENT_NODE settles all of these, and the existing null check keeps its meaning.

For entity references, take a parent with an entry, then a reference node holding one entry, then another entry, all with proper local names. Today items ends with size 2 and the middle one is gone. If the loop descends into the reference at the point where it meets it, items ends with size 3 and the middle entry lands between the other two. That keeps the promise that entries are added in document order.

A reference can contain further references, so the descent has to be recursive, and that is the reason to move the loop out of parse into a private method that can call itself. Only entity reference nodes are entered. Descending into ordinary elements, or switching to getElementsByTagName, would pick up elements nested deeper that are not entries of this section, which is a different and wrong result.

I considered normalising the tree first, or requiring callers to supply namespace-aware documents. Rewriting the tree is out of the question, because the Section is parsed from a node the caller owns, and a parse should not alter its input. Demanding a certain factory setting moves the burden to every caller and still leaves the silent loss in place for whoever forgets. Reading the tree as it stands is the smaller and safer step.

The guarded distinction stays as it is. Without a guard state the present loop examines only the first child and calls equals even on a null name, so a text node there ends in a NullPointerException. The new method takes that as a firstOnly argument, does not enter references in that mode, and still breaks after the first child. I keep the behaviour deliberately, since what should happen without a guard state is a separate question from how entries are recognised.

The second getLocalName call inside the loop goes away, as it only repeats the read made a few lines earlier. For any child whose local name is not null, the name compared is the very same string as before, so sections from namespace-aware trees without reference nodes give the same items. The index passed to Entry.parse is also the same for every entry, including those found under a reference.

One consequence deserves attention: elements that used to be ignored now reach Entry.parse. If such an element is malformed, parse may throw XmlException where it formerly returned a short list, which is the honest outcome. Entry.parse probably looks up its own children in a similar way, so whether it reads Level 1 elements completely still has to be checked; that does not change what is right here.

A test should pin down the number and order of items for four trees: entries with local names, entries from createElement with and without a prefix, an entry inside a reference between two direct ones, and a reference nested in another. It should also include white space, a comment and a processing instruction whose target equals the entry name, and confirm that none of them yields an entry. The comments that describe matching by local name have to be widened along with the code, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML element holding an optional label attribute and a list of Entry children to and
- * from a Section. parse reads the attribute named keys[1] into label and passes each child whose
- * local name equals keys[3] to Entry.parse. encode writes an opening line, the label as attribute
+ * from a Section. parse reads the attribute named keys[1] into label and passes each child element
+ * whose name without prefix equals keys[3] to Entry.parse, also when the tree was built without
+ * namespace support or the child sits inside an entity reference node. encode writes an opening
+ * line, the label as attribute
  * keys[0], each Entry's bytes in list order, and then tagName. A null Guard.getState() changes
  * both: parse looks at the attribute node's children and stops after the first, and encode drops
  * the label and writes only the first entry.
@@ -109,7 +111,16 @@
 	}
 
 	/**
-	 * Entries are added in document order, so items keeps the order of the child elements.
+	 * Entries are added in document order, so items keeps the order of the child elements. The
+	 * result does not depend on whether the tree is namespace aware or whether its entity
+	 * references were expanded.
+	 * 
+	 * @param parent
+	 *            the element to read, which is left unchanged
+	 * @param index
+	 *            the index given to the section and to each of its entries
+	 * @throws XmlException
+	 *             if an entry cannot be parsed
 	 */
 	public static Section parse(Node parent, int index) throws XmlException
 	{
@@ -136,33 +147,74 @@
       n = parent;
     }
 
-    NodeList childs = n.getChildNodes();
-
+    // Without a guard state, only the first child is examined.
+    result.addEntries(n.getChildNodes(), index, guarded == null);
+
+	  return result;
+  }
+
+  /**
+   * Parses the entries among the given nodes and appends them to items in document order.
+   * 
+   * @param childs
+   *            the nodes to scan
+   * @param index
+   *            the index given to each entry
+   * @param firstOnly
+   *            true to examine the first node alone, without entering an entity reference
+   */
+  private void addEntries(NodeList childs, int index, boolean firstOnly) throws XmlException
+  {
     for (int pos = 0; pos < childs.getLength(); pos++)
     {
-      String value = childs.item(pos).getLocalName();
-      // With a guard state, children without a local name, such as text nodes, are skipped before
-      // the equals call.
-      if (guarded == null || value != null)
-      {
-        if (guarded != null)
+      Node child = childs.item(pos);
+      if (!firstOnly && child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        // The content of an unexpanded entity belongs to the section as well. It is read here, at
+        // the place of the reference, so that the document order is kept.
+        addEntries(child.getChildNodes(), index, firstOnly);
+      }
+      else
+      {
+        String value = getElementName(child);
+        // Nodes that are not elements, such as text nodes, have no name here and are skipped
+        // before the equals call, except when only the first node is examined.
+        if (firstOnly || value != null)
         {
-          value = childs.item(pos).getLocalName();
+          if (value.equals(keys[3]))
+          {
+            Entry item = Entry.parse(child, index);
+            items.add(item);
+          }
         }
-  			if (value.equals(keys[3]))
-  			{
-    			Entry item = Entry.parse(childs.item(pos), index);
-  	  		result.items.add(item);
-  			}
-      }
-      if (guarded == null)
-      {
-        // Without a guard state, only the first child is examined.
+      }
+      if (firstOnly)
+      {
         break;
       }
     }
-
-	  return result;
+  }
+
+  /**
+   * Elements created without namespace support have no local name. For them the name is taken from
+   * the node name, with the prefix cut off.
+   * 
+   * @return the name without prefix, or null if the node is not an element and has no local name
+   */
+  private static String getElementName(Node node)
+  {
+    String name = node.getLocalName();
+    // The type check keeps out processing instructions, whose node name is their target.
+    if (name == null && node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
   }
 
   private static String[] compileKeys()
